When someone has a single dormant card open on the My Cards screen and the system recreates the activity, for example after a configuration change, the screen remembers only which tab was active. It forgets that one card was open, so pressing back leaves the screen instead of returning to the grid. An open single card should survive recreation: back should lead to the grid as it does before, and the dormant side should still stand for that same card. When the grid was in use, recreation should behave as it does today.

The state this screen keeps across recreation is one integer. onSaveInstanceState writes mFragmentShown under SAVED_FRAGMENT_SHOWN, and onCreate reads it back with the live tab as fallback. The dormant side has a second piece of state, though: mVisibleDormantView, which decides whether getBackCardFragment gives the grid or the single card. Nothing in the save or restore step touches it, so a recreated activity knows it was on the dormant tab but not which of the two dormant views was in use.

The clearest consequence is in onBackPressed. It returns to the grid only when mFragmentShown is DORMANT_CARD_FRAGMENT and mVisibleDormantView is SINGLE_VIEW. After recreation the first half can hold while the second cannot, because the field is back at its default, the grid. The platform normally brings the container's fragment back by itself, so the user is probably still looking at one card while the activity believes the grid is up, and back finishes the whole screen.

Restoring the enum value alone is not enough. The tracked fragment fields are empty in a new activity instance, so the first request for the single view builds a fresh SingleDormantCardFragment, and that fragment learns its card from its arguments. A restored SINGLE_VIEW without arguments would swap the wrong back behaviour for a card view that has no card. The view mode and the card therefore have to travel together.

I save the arguments bundle of the single fragment itself and let its presence mean that the single view was in use. That needs one key, and no combination of saved values can say single view without also carrying its arguments. The other candidate is mSelectedDormantCard, but it has a public setter, so its value need not match the card on screen. A separate field holding the number would duplicate what the fragment already carries. Reusing the bundle also means the save code need not know which key the card number sits under.

Take a card numbered 1234 opened from the grid, then a recreation. Today the bundle from this class holds only the dormant tab id; afterwards mVisibleDormantView is GRID_VIEW, the back condition is false, and the activity finishes. With the change the bundle also holds the fragment arguments containing 1234. onCreate finds them, sets SINGLE_VIEW and hands them to the fragment that getBackCardFragment returns, so back passes the condition and calls switchToDormantGridView.

If the grid is in use instead, nothing extra is written, the lookup in onCreate yields null, and the restore step returns without touching anything. The same holds for a bundle that lacks the new key. One case changes beyond back: a user who opens a card, moves to the live tab and is then recreated keeps SINGLE_VIEW too. The dormant side then still stands for that card rather than falling back to the grid, which agrees with what the mode means while the activity is alive.

Order matters in the restore step. mVisibleDormantView has to be set before getBackCardFragment is called, otherwise the arguments would land on the grid fragment. The fragment receiving them is new and not yet attached, so setArguments is safe there. It is a different instance from the one the platform restores into the container, but both carry the same card. A card that has disappeared from the account in the meantime is probably a matter for the single fragment, and that still has to be checked.

A test should open a single card, recreate the activity, press back once and expect the grid with the activity still running, then press back again and expect it to finish. A second should recreate with the grid in use and expect the first back press to finish. A third should open a card, switch to the live tab, recreate, return to the dormant tab and expect the same card number in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Shows the user's cards as two tabs, a live card on the front and a dormant card view on the
  * back, which is either a grid or a single card. mFragmentShown records the active tab and is
  * saved across recreation; mVisibleDormantView decides which dormant fragment getBackCardFragment
- * returns. Card data comes from the AddCardManager singleton: the activity registers as its
+ * returns, and an open single card is saved across recreation as well.
+ * Card data comes from the AddCardManager singleton: the activity registers as its
  * listener in onStart, and every data callback runs updateCardsUi to refresh the header and
  * fragments. The tab buttons are looked up in onStart, get click listeners in onResume and lose
  * them in onPause. Grid taps, closing the single view and back presses move between the grid,
@@ -36,6 +37,11 @@
      */
     private static final String SAVED_FRAGMENT_SHOWN = "save_fragment_shown";
     /**
+     * Bundle key for the arguments of the single dormant card fragment; written only while the
+     * single card is the dormant view in use.
+     */
+    private static final String SAVED_SINGLE_VIEW_ARGS = "save_single_view_args";
+    /**
      * Tab ids, also passed to changeTitleBg; any other value leaves both title buttons unselected.
      */
     private static final int LIVE_CARD_FRAGMENT = 1;
@@ -85,6 +91,7 @@
         // absent.
         if (null != savedInstanceState) {
             mFragmentShown = savedInstanceState.getInt(SAVED_FRAGMENT_SHOWN, LIVE_CARD_FRAGMENT);
+            restoreSingleDormantView(savedInstanceState);
         }
 
         mHeader = findViewById(R.id.myCardsHeader);
@@ -111,6 +118,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_FRAGMENT_SHOWN, mFragmentShown);
+        saveSingleDormantView(outState);
+    }
+
+    /**
+     * Saves which card is open in the single dormant view; writes nothing in grid mode.
+     * @param outState bundle to write to
+     */
+    private void saveSingleDormantView(Bundle outState) {
+        // The fragment's arguments already identify its card, so they are saved as they are.
+        if (mVisibleDormantView == VisibleDormantView.SINGLE_VIEW) {
+            outState.putBundle(SAVED_SINGLE_VIEW_ARGS, getBackCardFragment().getArguments());
+        }
+    }
+
+    /**
+     * Brings back the single dormant view if it was in use before recreation.
+     * @param savedInstanceState bundle filled by saveSingleDormantView
+     */
+    private void restoreSingleDormantView(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState.getBundle(SAVED_SINGLE_VIEW_ARGS);
+        if (args == null) {
+            // No single card was open, so the default grid mode stays.
+            return;
+        }
+
+        // Set before getBackCardFragment is called so that the arguments go to the single-card
+        // fragment and not to the grid.
+        mVisibleDormantView = VisibleDormantView.SINGLE_VIEW;
+        getBackCardFragment().setArguments(args);
     }
 
     @Override
@@ -434,7 +470,8 @@
     @Override
     public void onBackPressed() {
         // Back from the single dormant view returns to the grid; in any other state the activity
-        // finishes with a slide-out animation.
+        // finishes with a slide-out animation. onCreate restores an open single view, so this also
+        // holds after recreation.
         if (mFragmentShown == DORMANT_CARD_FRAGMENT
                 && mVisibleDormantView == VisibleDormantView.SINGLE_VIEW) {
             switchToDormantGridView();
